Today, every time the failed-PTF cleanup task is created, it starts a new timer. Any timer started earlier keeps running. After the service layer is set up more than once in a process, several cleanup passes run side by side. Each one queries every level and removes sets from the same table, and nothing can stop the old ones. Only one cleanup schedule should be active at a time. Creating a new task should retire the previous one, and there should be a way to stop cleanup, for example at shutdown. A pass that is told to stop should wind down promptly rather than finishing the whole table.

The task is a TimerTask that starts its own `java.util.Timer` in the constructor. It schedules itself to run at once and then every `oneMinute * 10` milliseconds. The timer is kept in the static field `myTimer`, and the comment on that field admits the flaw: each new instance overwrites the static reference, and the earlier timer keeps running. The service layer creates the task with `new CleanOldServiceInfoTask(this)` and keeps no reference to it. So once a second instance exists, nobody holds anything that could cancel the first, and its timer thread runs for the life of the process.

That has real effects. Two instances mean two non-daemon timer threads, each running `cleanInvalidFailedPTFS` every ten minutes. Each pass sends one `executeQuery` per PTF in every failed set, so every extra instance adds one more full pass of database load. The two passes also enumerate the same `getAllFailedPTFSets()` table while calling `removeFailedSet` on it. The existing comment notes that Hashtable enumeration does not fail fast. That stops an exception, but it does nothing to stop two threads from judging and removing the same set at the same moment.

I want the class itself to enforce a single active schedule, because callers have no handle to work with. I will keep a static `currentTask` next to `myTimer`, guarded by a private static `TIMER_LOCK`. The constructor takes that lock and cancels the previous current task if there is one. It then creates its own timer, stores it both in a new instance field `ownTimer` and in `myTimer`, records itself as current, and schedules itself as before: delay 0, period 600000 ms. `myTimer` keeps its name, type and `protected static` modifiers, because something outside this class may read it. It now always refers to the live timer, or is null once stopped.

Each instance needs its own timer reference because cancelling a task has to stop that task's timer, not whichever timer the static field happens to point at. If the static field alone were used, the constructor could cancel the timer it is about to replace and still leak threads in the old ordering. I also considered keeping one shared static timer and rescheduling tasks on it. That would change which thread runs the passes, and it would leave a cancelled timer unusable once a task calls `Timer.cancel`. Giving each task its own timer keeps today's threading and just makes sure the previous one ends.

Stopping goes through an override of `cancel()`. It sets a volatile `stopped` flag, calls `super.cancel()`, cancels `ownTimer`, and clears `currentTask` and `myTimer` under `TIMER_LOCK`, but only when this instance is still the current one. It returns what `super.cancel()` returned, so the TimerTask contract is kept. `Timer.cancel` may be called from inside that timer's own task, so a task cancelling itself during `run` is safe. Because the service layer holds no reference, I also add a public static `stopCurrent()`. It reads `currentTask` under the lock and cancels it outside the lock. A shutdown path can call it without knowing about any instance.

Cancelling a TimerTask does not interrupt a pass that is already running. A replaced task could still be partway through the table when its successor's first run fires immediately. To keep the two from overlapping, `run()` takes a static `PASS_LOCK` around the cleanup and returns at once if `stopped` is set. The new task's first pass therefore waits for the old pass to finish, and a task cancelled before its turn never runs.

Waiting would still be slow if the old pass went through every set, so the loops check `stopped`. The outer loop becomes `while(!stopped && setEnum.hasMoreElements())`, and the inner PTF loop gets the same guard. When a stop arrives mid-set, the inner loop exits. If no PTF has been found invalid yet, `levelsAreInvalid` stays false and the set is left alone. That matches the file's existing positive bias, where a level whose state cannot be determined counts as valid. If one invalid PTF was already found, the set is removed as it would have been, because a single invalid PTF is enough under the `|=` rule.

Lock ordering needs a check. The constructor holds `TIMER_LOCK` and calls `cancel()` on the old task, which takes `TIMER_LOCK` again. That is reentrant in the same thread, so it is fine. `cancel()` never takes `PASS_LOCK`, and `run()` never takes `TIMER_LOCK` while holding `PASS_LOCK`. The constructor therefore cannot block on a running pass, and a pass cannot block on a replacement. `ownTimer` is final and assigned inside the synchronized block, which still counts as definite assignment. `oneMinute` is an instance initializer, so it is set before the constructor body uses it.

Here is one example. The service layer is initialised twice in the same process. Today, after the second construction, two timers run, each querying every PTF every ten minutes. A set with PTFs at levels X (state 'build', one row returned) and Y (state 'complete', no row) is judged by both, and `removeFailedSet` may be called twice for it. With the new lines, the second construction cancels the first task and its timer. Exactly one timer remains, and the set is judged once per period. It is still removed, because Y returns no row, exactly as today.

A second example is a stop in the middle of a pass. A set has three PTFs. The first one's level query returns a row, and then `stopCurrent()` is called. Under the present lines there is nothing to call, and the pass runs through all remaining sets. Under the new lines, the inner loop sees `stopped` before the second PTF, so `levelsAreInvalid` is false and nothing is removed. The outer loop exits, `run` releases `PASS_LOCK`, and the timer is already cancelled, so no further passes follow.

The comment on `myTimer` becomes false, so I rewrite it to describe the replacement behaviour. I also add a line to the class comment saying that only one instance is scheduled at a time. The comments on removal during enumeration, the SQL, and the RemoteException handling stay accurate and untouched. The constructor signature does not change, so `new CleanOldServiceInfoTask(this)` compiles and behaves as before for the first instance.

Tests should pin down several things. Creating two instances leaves the first one cancelled, and `myTimer` points at the second one's timer. After `stopCurrent()`, `myTimer` is null and no further `executeQuery` calls reach a stub server. A `run()` invoked after `cancel()` makes no queries. A pass stopped after a valid first PTF does not call `removeFailedSet`. A stub whose `executeQuery` blocks can show that the successor's first pass does not start until the old pass returns.

@@ -14,40 +14,68 @@
 
 /**
  * Repeating timer task that removes failed PTF sets whose levels have left the pre-build states.
+ * Only one instance is scheduled at a time: creating a new one cancels the previous one together
+ * with its timer.
  */
 public class CleanOldServiceInfoTask extends TimerTask 
 {
 	protected transient ServiceOperations serviceServer = null;
 	/**
-	 * The timer is static, so each new instance replaces the reference to the last instance's
-	 * timer, and the earlier timer keeps running.
+	 * The timer of the current task. Creating a new instance cancels the previous task and its
+	 * timer before this reference is replaced, so only one cleanup timer runs at any time. It is
+	 * null once the current task has been stopped.
 	 */
 	protected static Timer myTimer = null;
+	/** Guards myTimer and currentTask while a task is being replaced or stopped. */
+	private static final Object TIMER_LOCK = new Object();
+	/** Serialises cleanup passes, so a replaced task finishes its pass before the next begins. */
+	private static final Object PASS_LOCK = new Object();
+	private static CleanOldServiceInfoTask currentTask = null;
+	private final Timer ownTimer;
+	private volatile boolean stopped = false;
 	private final int oneMinute = 60000;
 	
 	public CleanOldServiceInfoTask(ServiceOperations tempServer)
 	{
 		serviceServer = tempServer;
-		myTimer = new Timer();
-		// First run is immediate, then every 600000 ms, which is 10 minutes.
-		myTimer.schedule(this, 0, oneMinute * 10);
+		synchronized(TIMER_LOCK)
+		{
+			if(currentTask != null)
+			{
+				// Replacing the task stops the old one and its timer instead of leaving it running.
+				currentTask.cancel();
+			}
+			ownTimer = new Timer();
+			myTimer = ownTimer;
+			currentTask = this;
+			// First run is immediate, then every 600000 ms, which is 10 minutes.
+			ownTimer.schedule(this, 0, oneMinute * 10);
+		}
 	}
 	
 	public final void run()
 	{
-		cleanInvalidFailedPTFS();
+		// Only one pass runs at a time. A replaced task still in the middle of a pass holds the
+		// lock until it winds down, and then its successor starts its first pass.
+		synchronized(PASS_LOCK)
+		{
+			if(stopped)
+				return;
+			cleanInvalidFailedPTFS();
+		}
 	}
 	
 	private void cleanInvalidFailedPTFS()
 	{
 		Hashtable allFailedSets = serviceServer.getServiceOpInfo().getAllFailedPTFSets(); 
 		Enumeration setEnum = allFailedSets.elements();
-		while(setEnum.hasMoreElements())
+		while(!stopped && setEnum.hasMoreElements())
 		{
 			FailedPTFSet oneSet = (FailedPTFSet)setEnum.nextElement();
 			boolean levelsAreInvalid = false;
 			Iterator ptfInfoIterator = oneSet.getPtfList().iterator();
-			while(ptfInfoIterator.hasNext())
+			// A stop ends the check early. Unless a PTF has already failed, the set is kept.
+			while(!stopped && ptfInfoIterator.hasNext())
 			{
 				MBPTFInfo oneInfo = (MBPTFInfo)ptfInfoIterator.next();
 				// The OR makes the set count as invalid if any one of its PTFs fails the level
@@ -111,4 +139,39 @@
 		// For example, O'X becomes O''X.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Cancels this task and the timer that runs it. If this is the current task, the static
+	 * timer reference is cleared as well. A pass in progress ends once the failed set it is
+	 * examining has been settled.
+	 */
+	public boolean cancel()
+	{
+		stopped = true;
+		boolean wasScheduled = super.cancel();
+		synchronized(TIMER_LOCK)
+		{
+			ownTimer.cancel();
+			if(currentTask == this)
+			{
+				currentTask = null;
+				myTimer = null;
+			}
+		}
+		return wasScheduled;
+	}
+
+	/**
+	 * Stops the task that is currently scheduled, if any.
+	 */
+	public static void stopCurrent()
+	{
+		CleanOldServiceInfoTask task;
+		synchronized(TIMER_LOCK)
+		{
+			task = currentTask;
+		}
+		if(task != null)
+			task.cancel();
+	}
 }
